The ObjectsManager tests have gaps that let real regressions pass. The paged filter search only checks the final ids and total, so a manager that ignores the page argument and loads everything on the first call could still pass. Several searches are never checked for reporting success, only for their items. Nothing covers what happens after a failure: whether the same manager can still load after an error answer, or once a failed request is retried against a running server. These cases should be covered so that a manager left broken by one bad answer is caught.

The tests drive ObjectsManager against StubServer and collect one Boolean per finished search in results. The helper await only waits until results has the expected size. It does not look at what those entries say. Any check on success has to be written by hand after each await, and the tests do this unevenly. The first test checks results.get(0) after its first filter search. The second filter search, after await(2), and the id search, after await(3), are judged only by the items they leave behind. The paged test never looks at results at all.

Judging only by items is weaker than it looks. After the price_min search the test expects three items, which relies on the two already held plus 1003. After the id search it expects only 1001. Probably a search that failed but still changed the list would be caught by the item checks. A search that loaded the right items but reported false to its callback would not be caught. The callback is how the app learns whether to show a result or an error, so its value deserves the same assertion everywhere.

I want a small helper next to await that waits for count answers and then asserts that the answer at index count - 1 is true, with a message naming the search number. I prefer a helper to scattering assertTrue(results.get(n)) after every await. The index arithmetic is easy to get wrong by one, and keeping it in a single place means new tests use it by default. The plain await stays, because the failure tests still need to wait for an answer they expect to be false. The existing assertTrue(results.get(0)) in the first test collapses into the helper with the same meaning, so no check is loosened.

The paged test is the weakest. Its comment says the two calls, with 0 and then 1 as the fifth argument and 1 as the sixth, load the two objects in the same order as the unpaged search, and that the total stays 2. The only assertions come after both calls: ids equal [1002, 1004] and total is 2. Suppose the manager ignored paging and the first call already loaded both objects. The second call would probably return both again, and if the manager skips ids it already holds, the final state is still [1002, 1004] with total 2. The test passes while paging does nothing.

To pin paging down I check the state between the calls. After the page 0 call with page size 1, the ids have to be just [1002], the first object of the unpaged order. That follows from the test's own comment that the two pages together give the unpaged order, one object each. With the check in the middle, a manager that ignores the page fails at [1002, 1004] instead of [1002]. I also make both waits use the success helper, so a page that errors out cannot hide behind items left over from the other page.

I do not assert the total after the first page. The comment says the total stays 2 rather than summing, which suggests the first answer already reports 2. But the test asserts this only for the final state, and the final assertion already covers it.

The missing case I care about most is recovery. anErrorAnswerAndAFailedRequestLoadNothing shows that an error answer and a failed request both report false and leave no items. It ends there. It never shows that the manager still works afterwards. Probably ObjectsManager keeps some state across searches, because the filter searches add up on the same instance. A failure could leave that state half-set and break every later search. From a user's point of view that is worse than the single failure.

I add two tests, one per failure path, reusing only queries whose answers the file already establishes. The first uses the same non-numeric mnlt query to draw the error answer. It asserts false, then points the same manager at the price_max box query with setUrl and runs the filter search again. That query is known from the first test to yield 1002 and 1004, with 1002 named "Офис 45 м² в Замоскворечье". After the error left nothing, a working manager should hold exactly [1002, 1004], and 1002 should carry that name.

I leave the total out of that test. What the manager does with the total on an error answer is not shown anywhere. A fresh expectation of 2 would rest on a guess about whether the error touched it.

The second test covers the failed request. It builds a manager on the objects/1001,9999, URL, which the first test shows brings back only 1001 with the hot pin. It stops the stub and runs the id search, expecting false and no items, as the existing failure test does. It starts the stub again in a finally block, in the same style, so an assertion failure cannot leave the server down for later tests. It then repeats the identical call without touching the URL. With the present lines nothing asks whether that retry works. With the new test the retry has to report true, give ids [1001] and give the hot pin on that item.

I use 1001,9999 rather than the 1001-only URL from the existing failure test. The answer to 1001,9999 is what the file actually asserts against, and I do not want the new expectation to depend on how the stub answers a URL it has never been asserted on. Starting the stub again at the top of each new test, as the others do, also protects the tests against whatever state a previous test left. Calling start twice is already what happens when a finally block restarts it and the next test starts it again, so the stub evidently tolerates it.

Finally, the file header and the class Javadoc describe the coverage in words. They list the filter searches, the id search, paging and the two failure paths. Once the tests check recovery and the success of every search, those descriptions would be incomplete. I extend the header to mention that searches are also checked for reporting success, that the paged search is checked after its first page, and that a manager keeps working after either failure. The Javadoc gets a matching phrase about recovery after a failure. Nothing in ObjectsManager or StubServer changes. Every call the new lines make already appears in the file in the same form: searchObjectsByFilter, searchObjectsByIds, setUrl, getIds, getItemById, getItems, getMapPin, and StubServer.start and stop. assertTrue with a message string is the standard JUnit overload of a method already statically imported.

@@ -3,7 +3,9 @@
  * and await blocks until the expected number of answers has arrived. The tests cover two filter
  * searches whose items add up, a search by ids that replaces them, and paged filter searches. They
  * also cover two failure paths, an error answer and a request to a stopped server; both report
- * false and leave no items.
+ * false and leave no items. Searches expected to succeed are checked for reporting true, the paged
+ * search is checked after its first page as well as at the end, and after either failure the same
+ * manager is shown to load again once it is given a good query or the server is back.
  */
 package ru.galrivik.realestate.DataModels;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ObjectsManager's parsing of a result, of an error answer and of a failed request.
+ * ObjectsManager's parsing of a result, of an error answer and of a failed request, and its
+ * recovery after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsManagerTest {
@@ -49,13 +52,19 @@
         Robo.waitFor("the answer", () -> results.size() == count);
     }
 
+    private void awaitSuccess(int count) throws Exception {
+        // Like await, but also checks that the answer just arrived reported success, so later
+        // assertions on the items cannot pass after a search that told its caller it failed.
+        await(count);
+        assertTrue("search " + count + " should succeed", results.get(count - 1));
+    }
+
     @Test
     public void filterSearchesAddUpAndTheIdSearchReplaces() throws Exception {
         StubServer.start();
         ObjectsManager manager = new ObjectsManager(API + BOX + "&mode=rent&action=office&price_max=200000");
         manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false);
-        await(1);
-        assertTrue(results.get(0));
+        awaitSuccess(1);
         // getTotal and getMapPin return boxed values, hence the casts to int.
         assertEquals(2, (int) manager.getTotal());
         assertEquals(Arrays.asList(1002, 1004), manager.getIds());
@@ -74,7 +83,7 @@
         // 1003, to the two already held, giving 3.
         manager.setUrl(API + BOX + "&mode=rent&action=office&price_min=1000000");
         manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false);
-        await(2);
+        awaitSuccess(2);
         assertEquals(3, manager.getItems().size());
         // 1003 comes without a photo, so getPhotoUrl is null and its pin is the common one.
         assertNull(manager.getItemById(1003).getPhotoUrl());
@@ -84,7 +93,7 @@
         // earlier items are gone.
         manager.setUrl(API + "objects/1001,9999,");
         manager.searchObjectsByIds(aq, RuntimeEnvironment.getApplication(), results::add);
-        await(3);
+        awaitSuccess(3);
         assertEquals(1, manager.getItems().size());
         assertEquals(Arrays.asList(1001), manager.getIds());
         assertEquals(R.drawable.ic_pin_is_hot, (int) manager.getItems().get(0).getMapPin());
@@ -98,9 +107,12 @@
         // sixth. Together they load the two objects of the unpaged search in the same order, and
         // the total stays 2 instead of summing.
         manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false, 0, 1);
-        await(1);
+        awaitSuccess(1);
+        // The first page of one holds only the first object, so a manager that ignored the page
+        // and loaded both at once would fail here.
+        assertEquals(Arrays.asList(1002), manager.getIds());
         manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false, 1, 1);
-        await(2);
+        awaitSuccess(2);
         assertEquals(Arrays.asList(1002, 1004), manager.getIds());
         assertEquals(2, (int) manager.getTotal());
     }
@@ -128,4 +140,45 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void aFilterSearchAfterAnErrorAnswerStillLoads() throws Exception {
+        StubServer.start();
+        // The same non-numeric mnlt as above draws the error answer.
+        ObjectsManager manager = new ObjectsManager(API + "search/?mnlt=x&mxlt=1&mnlg=1&mxlg=1&mode=rent&action=office");
+        manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false);
+        await(1);
+        assertEquals(false, results.get(0));
+
+        // The error answer leaves the manager usable: given a valid query, the same manager loads
+        // the two objects of the unpaged search, as a fresh one would.
+        manager.setUrl(API + BOX + "&mode=rent&action=office&price_max=200000");
+        manager.searchObjectsByFilter(aq, RuntimeEnvironment.getApplication(), results::add, false);
+        awaitSuccess(2);
+        assertEquals(Arrays.asList(1002, 1004), manager.getIds());
+        assertEquals("Офис 45 м² в Замоскворечье", manager.getItemById(1002).getName());
+    }
+
+    @Test
+    public void anIdSearchRetriedAfterAFailedRequestLoads() throws Exception {
+        StubServer.start();
+        ObjectsManager manager = new ObjectsManager(API + "objects/1001,9999,");
+        // With the stub stopped the first attempt fails; the finally block starts the stub again
+        // even when an assertion throws.
+        StubServer.stop();
+        try {
+            manager.searchObjectsByIds(aq, RuntimeEnvironment.getApplication(), results::add);
+            await(1);
+            assertEquals(false, results.get(0));
+            assertTrue(manager.getItems().isEmpty());
+        } finally {
+            StubServer.start();
+        }
+
+        // The same call, repeated with the stub running again, loads 1001 as in the first test.
+        manager.searchObjectsByIds(aq, RuntimeEnvironment.getApplication(), results::add);
+        awaitSuccess(2);
+        assertEquals(Arrays.asList(1001), manager.getIds());
+        assertEquals(R.drawable.ic_pin_is_hot, (int) manager.getItems().get(0).getMapPin());
+    }
 }
